The reminder list sometimes ranks reminders in the wrong status group when a date is close. A reminder whose due date passed a few hours ago still appears with the upcoming ones instead of at the top as overdue. A reminder whose time-based remind window only opens later today already appears as inside the window. The time checks should switch status at the actual moment.

The loader sorts rows with one SQL expression in `onCreateLoader`. The first key is a status: 3 when `remoc_done`, 0 when overdue, 1 when inside the remind window, and 2 otherwise. The time side of each check converts a number of seconds to days before comparing it. For overdue, `(((remoc_due_date/1000)-strftime('%s', 'now'))/86400)<0` is used. For the window, `(((remoc_due_date/1000)-(rem_time_before_remind*86400)-strftime('%s', 'now'))/86400)<=0` is used. Every operand is an integer, so SQLite does integer division, and that truncates toward zero. Any gap strictly between minus one day and plus one day becomes 0. That breaks both comparisons. `0<0` is false, so a reminder less than a full day past its due date is not overdue. `0<=0` is true, so the window counts as open up to a day before it really starts. The comment above the expression describes the intended rule as "negative" and "before the date". The truncation is what breaks that rule.

Two examples. Take a due date three hours in the past. The gap is -10800 seconds, which is 0 days in the present expression, so the row sorts into status 2 or 1 instead of 0. With the comparison done in seconds, -10800<0 holds and the row is overdue. Now take a window that opens in 20 hours, a gap of 72000 seconds. The present expression gives 0<=0 and puts the row in status 1 now. Comparing seconds gives 72000<=0, which is false, so the row stays in status 2 until the window opens. At exactly the opening second both forms agree, because 0<=0.

The fix is to drop the `/86400` from the two status comparisons and compare the seconds directly against zero. Only the sign matters there, so no unit conversion is needed. Using real division instead would also work, but it adds floating point for no gain. The NULL sentinel 999999 for `rem_time_before_remind` now reads as seconds rather than days. It is still positive, so a missing time window never triggers, and the comment has to say so. NULL due dates still give NULL in the comparison, so they fall through to the distance side exactly as before. The distance checks do not change.

The secondary key, the weighted sum of days times 50 plus distance left, keeps its day division. It only spreads rows within a status, so truncation there costs a little precision but never puts a row in the wrong group. Changing it would shift the ordering for reasons outside this problem.

While rewriting the expression I am splitting the single long string into concatenated pieces, one per part of the ordering. This makes the parentheses checkable, and I must keep a space at each join. A test against an in-memory database should pin these cases: a due date one hour past gives status 0; a window opening in one hour gives status 2; a window that opened one hour ago gives status 1; and a NULL time window with a distant due odometer gives status 2.

@@ -109,14 +109,22 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 		// The progress bar stays visible until onLoadFinished or onLoaderReset hides it.
 		setLoading(true);
-		// Rows are ordered by status first. Done is 3. Overdue is 0, when the time in days to the
+		// Rows are ordered by status first. Done is 3. Overdue is 0, when the time in seconds to the
 		// due date or the distance to the due odometer is negative; the date is in milliseconds
 		// and is divided by 1000 to match the Unix seconds from strftime('%s'). Inside the remind
-		// window is 1: the window's days times 86400 before the date, or its distance before the
-		// due reading. A NULL window counts as 999999, so that side never triggers. Anything else
-		// is 2. Within one status, rows are ordered by a weighted sum of time left and distance
-		// left, with NULL parts counting as 0.
-		final String           sortExpression       = "( CASE WHEN remoc_done THEN 3 ELSE CASE WHEN ((((remoc_due_date/1000)-strftime('%s', 'now'))/86400)<0 OR (remoc_due_odometer-vehi_odometer)<0) THEN 0 ELSE CASE WHEN ((CASE WHEN rem_time_before_remind IS NULL THEN 999999 ELSE (((remoc_due_date/1000)-(rem_time_before_remind*86400)-strftime('%s', 'now'))/86400) END)<=0 OR (CASE WHEN rem_distance_before_remind IS NULL THEN 999999 ELSE (remoc_due_odometer-rem_distance_before_remind-vehi_odometer)END)<=0) THEN 1 ELSE 2 END END END) ASC, (CASE WHEN remoc_due_date IS NULL THEN 0 ELSE ((((remoc_due_date/1000)-strftime('%s', 'now'))/86400)*50) END + CASE WHEN remoc_due_odometer IS NULL THEN 0 ELSE (remoc_due_odometer-vehi_odometer) END) ASC";
+		// window is 1: the window's days times 86400 seconds before the date, or its distance before
+		// the due reading. A NULL window counts as 999999, so that side never triggers. Anything else
+		// is 2. The status checks compare seconds and not whole days, because integer division
+		// truncates toward zero and would move a row up to a day late or early.
+		// Within one status, rows are ordered by a weighted sum of days left and distance left,
+		// with NULL parts counting as 0.
+		final String           sortExpression       =
+				"( CASE WHEN remoc_done THEN 3 ELSE "
+				+ "CASE WHEN (((remoc_due_date/1000)-strftime('%s', 'now'))<0 OR (remoc_due_odometer-vehi_odometer)<0) THEN 0 ELSE "
+				+ "CASE WHEN ((CASE WHEN rem_time_before_remind IS NULL THEN 999999 ELSE ((remoc_due_date/1000)-(rem_time_before_remind*86400)-strftime('%s', 'now')) END)<=0 "
+				+ "OR (CASE WHEN rem_distance_before_remind IS NULL THEN 999999 ELSE (remoc_due_odometer-rem_distance_before_remind-vehi_odometer)END)<=0) THEN 1 ELSE 2 END END END) ASC, "
+				+ "(CASE WHEN remoc_due_date IS NULL THEN 0 ELSE ((((remoc_due_date/1000)-strftime('%s', 'now'))/86400)*50) END "
+				+ "+ CASE WHEN remoc_due_odometer IS NULL THEN 0 ELSE (remoc_due_odometer-vehi_odometer) END) ASC";
 
 		// The selection limits rows to the current vehicle's id.
 		CursorLoader cursorLoader = new CursorLoader(this,
